The awaiting variant of DownloadCoroutine (promptText 1) is harder to follow than it needs to be. Around its dispatcher switches it saves the page object in mode and a constant 0 in state, then reads both back, although neither can differ from what is already at hand. The main-dispatcher switch is also written out twice. Please simplify this variant so that pageIndex is the only thing it keeps across a suspension and the switch exists once. Resume points, task order and returned values must stay as they are; mode and state simply go unused there.

Variant 1 can switch to the main dispatcher twice: once for the task built from target, and once in finishWith for the task built from the page. Before the first switch it writes page into mode, 0 into state and 2 into pageIndex. When w is entered again at resume point 2, it reads state into savedState, casts mode back to uf.c_2 as owner, and passes both to finishWith. Only pageIndex does necessary work in that sequence.

The page does not need saving. The line that sets page casts label, and it sits ahead of the when over pageIndex, so it runs on every entry, including the one that resumes at 2. The value stored in mode is that same page, so owner and page are one object. The comment saying that nothing else survives the suspension is misleading, because label is a property of the instance and survives just as mode does.

The saved state is even emptier. The first switch stores the literal 0, resume point 2 reads it back, and finishWith copies it into state again. The other call is finishWith(page, 0), so the parameter is 0 on both paths. A reader has to trace all of this to learn that no decision depends on it. I therefore drop the savedState parameter and both writes to state, and likewise the two writes to mode. Resume point 2 then only checks initDrag through fi.a_2.f and returns finishWith(page).

With those writes gone, the two switches have the same shape: touch m0_2.a, take sj.m_2.a.q, set pageIndex, call nj.b0_2.K with a task and this, and compare the result with COROUTINE_SUSPENDED. I put that in one private function that takes the task and the resume point. Making the resume point a parameter keeps the number 2 or 3 visible at the place that chooses it, and the assignment to pageIndex cannot be forgotten or placed after the call. I considered only deleting the redundant writes, but that would leave the same switch in two places. I also considered passing the captured object and the number 13 or 14 instead of a finished task, but that would blur the argument types of a1.u_2 for no gain.

Take an awaited result for which fi.l.a gives null, with both tasks suspending. Today the first switch leaves mode as page, state as 0 and pageIndex as 2, and w returns COROUTINE_SUSPENDED. On resume, finishWith gets page and 0, sets mode to Unit, state to 0 and pageIndex to 3, and returns COROUTINE_SUSPENDED again. With the new code pageIndex goes through the same 2 and then 3, the same tasks numbered 13 and 14 are started for target and page, and both returns are the same. The difference is that mode stays null and state stays at its starting value throughout.

Now take a result for which fi.l.a gives something other than null. Both versions skip tag.a and the task for target, go straight to finishWith, and set pageIndex to 3 before the call to nj.b0_2.K. If that call completes without suspending, both return Unit. If the task for target completes without suspending, the shared function returns Unit, which is not COROUTINE_SUSPENDED, so w falls through to finishWith(page) as it does now.

Two small effects deserve a check. Each a1.u_2 is now constructed just before m0_2.a is touched and pageIndex is set, rather than after. That is probably harmless, since the task is not started until nj.b0_2.K receives it. Also, mode and state are public properties, so code elsewhere could in principle read them on a variant 1 instance; that is unlikely, but worth a quick search. The doc comment on mode has to change too, because it says that variant 1 carries the page object or Unit there.

A test should drive variant 1 through resume points 2 and 3 with a dispatcher that suspends, and check that the task for target runs before the task for the page and that the final resume returns Unit. A second case should let both tasks complete without suspending and expect Unit directly. A third should use a non-null fi.l.a result and confirm that only the finishing task runs.

@@ -32,8 +32,8 @@
     val promptText: Int,
 ) : li.i_2(2, completion), ui.p_2 {
     /**
-     * Holds the argument passed to o in variants 0 and 2, and in variant 1 carries the page object
-     * or Unit across a suspension.
+     * Holds the argument passed to o in variants 0 and 2. Variant 1 leaves it null, because it
+     * reads its page object from label on every entry.
      */
     var mode: Any? = null
 
@@ -130,6 +130,8 @@
             }
 
             1 -> {
+                // label survives a suspension, so every entry gets the same page here and only
+                // pageIndex has to be stored before a dispatcher switch.
                 val page = label as uf.c_2
                 val sheetMusicDuration: Any?
                 when (pageIndex) {
@@ -151,13 +153,8 @@
                     }
 
                     2 -> {
-                        // state and mode were stored before the dispatcher switch in the branch
-                        // below and are read back here because nothing else survives the
-                        // suspension.
-                        val savedState = state
-                        val owner = mode as uf.c_2
-                        fi.a_2.f(initDrag)
-                        return finishWith(owner, savedState)
+                        fi.a_2.f(initDrag)
+                        return finishWith(page)
                     }
 
                     3 -> {
@@ -178,19 +175,13 @@
                 // target run; otherwise control goes straight to finishWith.
                 if (fi.l.a(sheetMusicDuration) == null) {
                     tag.a()
-                    m0_2.a
-                    val dispatcher = sj.m_2.a.q
-                    mode = page
-                    state = 0
-                    // Resume point 2 brings page in mode and 0 in state into finishWith once this
-                    // task completes.
-                    pageIndex = 2
-                    if (nj.b0_2.K(dispatcher, a1.u_2(target, null, 13), this) == ki.a_2.COROUTINE_SUSPENDED) {
+                    // Resume point 2 goes on to finishWith once this task completes.
+                    if (runOnMain(a1.u_2(target, null, 13), 2) == ki.a_2.COROUTINE_SUSPENDED) {
                         return ki.a_2.COROUTINE_SUSPENDED
                     }
                 }
 
-                return finishWith(page, 0)
+                return finishWith(page)
             }
 
             else -> {
@@ -226,16 +217,16 @@
         }
     }
 
-    // Last step of variant 1, run on the main dispatcher.
-    private fun finishWith(owner: uf.c_2, savedState: Int): Any? {
-        // pageIndex becomes 3 before the switch so the resume after this task returns Unit;
-        // savedState is only copied back into state.
+    // Last step of variant 1, run on the main dispatcher; resume point 3 then returns Unit.
+    private fun finishWith(owner: uf.c_2): Any? = runOnMain(a1.u_2(owner, null, 14), 3)
+
+    // Runs a task of variant 1 on the main dispatcher and returns Unit, or the suspended marker if
+    // the task has not completed yet.
+    private fun runOnMain(task: a1.u_2, resumePoint: Int): Any? {
         m0_2.a
-        val dispatcher = sj.m_2.a.q
-        mode = Unit
-        state = savedState
-        pageIndex = 3
-        return if (nj.b0_2.K(dispatcher, a1.u_2(owner, null, 14), this) != ki.a_2.COROUTINE_SUSPENDED) {
+        // Set before the switch so that a resume after suspension enters w at resumePoint.
+        pageIndex = resumePoint
+        return if (nj.b0_2.K(sj.m_2.a.q, task, this) != ki.a_2.COROUTINE_SUSPENDED) {
             Unit
         } else {
             ki.a_2.COROUTINE_SUSPENDED
